The chat header's status text depends on the order of calls. If the status is set to Hidden and the chat's state finishes loading afterwards, the status text reappears with whatever it held before. Callers therefore have to apply Hidden after every successful load, which is easy to get wrong when loading finishes late.

The status given last should stay in force across later loads, in any order, and a next-operation time should be formatted afresh on each successful load. A header that never received a status should still show its status text after loading. The badge and avatars should look as they do today.

The view has two entry points that both write the visibility of `chTextChatTitleOperationTime`. `setOperationTimeVisibility` sets it according to the `OperationTime` it receives, and the success callback in `setState` sets it to true unconditionally. The class comment admits the consequence: a Hidden status should be applied after `setState`. I want to remove that rule, because the view can satisfy both calls itself.

The cause is that the view remembers nothing about the status. `setOperationTimeVisibility` turns its argument into a visibility and a text, and then forgets it. When the success callback runs later, it has no means of knowing that the text is hidden on purpose, so it picks visible.

A concrete sequence shows the problem. A caller passes `OperationTime.AwayActive`, then `OperationTime.Hidden`, and then a `LoadState` that succeeds with a title, `isAlf` false and one profile. Under the present lines the first call shows the text for `ch.response_status.away_active`, the second sets `isVisible` to false, and the success callback sets it back to true. The header ends up showing the away text although the last status was Hidden. With the status remembered, the success callback evaluates `time != OperationTime.Hidden`, gets false, and the text stays hidden.

The ordering rule is also hard for a caller to follow. `setState` takes a `LoadState`, so the success callback probably runs only once the state has actually loaded, and a caller that sets the status between a loading state and a loaded state breaks the rule without noticing. `ChatTitleBinder` obtains its status from `OperationTime.of` and has an action that receives profiles, a string, a boolean and the status together. I still have to check in which order it calls the two setters, but after this change either order gives the same header.

My solution is a private nullable property, `operationTime`, that holds the last status, and one private function, `renderOperationTime`, that applies it. `setOperationTimeVisibility` stores its argument and calls that function, and the success callback calls the same function where it used to force the text visible. There is then one place that decides whether the status text is shown.

The simplest alternative is to delete the forced `isVisible = true` from the success callback. That would keep Hidden in force, but the result would then rest on whatever visibility the view happens to have, including the one from the layout. A header that never receives a status is made visible by the success callback today, and I do not want to lose that silently if the layout starts the text out as hidden.

Another alternative is to put the status into `State`, so that one call carries everything. That changes a constructor which other code probably calls, and it forces a status to exist before the title can be shown. The two setters are separate for callers today, and I prefer to keep their signatures and make them independent of each other.

The null case needs care. Before the first status, `operationTime` is null, and `null != OperationTime.Hidden` is true, so a successful load makes the text visible exactly as now. The `when` then does nothing for null, which leaves the content of the text view untouched. For Hidden it also does nothing beyond the visibility, so the old text remains in the invisible view, which is harmless and matches the present behaviour.

For the five visible statuses, the present `when` repeats `isVisible = true` in every branch. Since the function now computes the visibility once from the status, these branches shrink to their `setTextSpec` call. The string keys and the arguments to `formatOperationTime` stay the same. The `when` lists Hidden and null explicitly and has no `else`, so a new kind of status still has to be handled there.

One effect is new for callers: a successful load now sets the status text again instead of only showing it. For the translated statuses this passes the same key. For `NextOperation` the timestamp is formatted once more, with the language from `SettingsStore` and the 24-hour preference at that moment. If the user has switched from a 12-hour to a 24-hour clock since the status was set, the header picks that up at the next successful load, whereas today it keeps the old format until the status is set again. I consider that an improvement, and the cost is one formatting call per load.

The same callback contains a milder form of the same habit for the other header parts. It shows `chLayoutChatTitleAvatar` at the start and hides it again in the branch for no profiles, and it sets the badge through an `if` with two assignments. While I am making visibility follow from data, I let the container follow `data.profiles.isNotEmpty()` and the badge follow `data.isAlf`. With an empty list, the container goes to true and then to false today, while the new lines set it to false directly. With one or more profiles it is true in both versions, so the end result is identical.

I keep the hiding of the single and double avatar layouts in the last branch, so that they do not stay marked visible from an earlier state with profiles. Only the assignment for the container goes away there, because the callback has already decided it. The comments that describe the re-showing and the required call order become false, so the class comment, the comment on `setState` and the one on the status setter all have to describe the remembered status instead. The remark on the sealed interface also has to name the function that now holds the `when`.

The remembered status lives as long as the view does. If the same view is given the state of another chat, the earlier status applies until a new one arrives. Today the earlier text stays in the view in that situation as well, so only the Hidden case differs, and there staying hidden is what the last call asked for. I do not add a reset, because a caller that switches chats can simply pass the new status.

Tests should pin down the order independence: Hidden followed by a successful load leaves the status text hidden, and so does a successful load followed by Hidden. A further case should pass Hidden, then a successful load, then `AwayActive`, and expect the text to be visible with the away key. I would also check that a load without any status leaves the text visible, and that loads with zero, one and two profiles give a hidden container, the single layout and the double layout respectively.

@@ -3,8 +3,8 @@
  * one-line status text. setState passes loaded State data through the root view's load-state
  * handling and fills the title, badge and avatars. setOperationTimeVisibility separately sets or
  * hides the status text, and OperationTime.of picks which status applies from follow-up,
- * response-delay, away and operating-hours inputs. The success path of setState makes the status
- * text visible again, so a Hidden status should be applied after it.
+ * response-delay, away and operating-hours inputs. The view remembers the last status and applies
+ * it again on the success path of setState, so the two setters can be called in any order.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -28,6 +28,11 @@
 class ChatTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseView<ChViewChatTitleBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * The status last passed to setOperationTimeVisibility, or null while none has been passed.
+     */
+    private var operationTime: OperationTime? = null
+
     init {
         // Lets child views, such as the avatars or badge, draw outside this view's bounds instead
         // of being clipped.
@@ -45,20 +50,19 @@
     )
 
     /**
-     * Only the success callback is supplied here. It first re-shows the avatar container and the
-     * status text, which undoes any earlier hide by the empty-profiles branch or by Hidden.
+     * Only the success callback is supplied here. The title, badge and avatars follow from the
+     * loaded data alone, while the status text follows from the remembered status, so a Hidden
+     * status set before the data arrives stays hidden.
      */
     fun setState(state: LoadState<State>) = binding.root.setState(
         loadState = state,
         onLoadSuccess = { data ->
-            binding.chLayoutChatTitleAvatar.isVisible = true
+            // With no profiles the whole avatar area is hidden, not just its single and double
+            // layouts.
+            binding.chLayoutChatTitleAvatar.isVisible = data.profiles.isNotEmpty()
             binding.chTextChatTitleTitle.setTextSpec(TextSpec.Plain(data.title))
-            binding.chTextChatTitleOperationTime.isVisible = true
-            if (data.isAlf) {
-                binding.chImageChatTitleAi.isVisible = true
-            } else {
-                binding.chImageChatTitleAi.isVisible = false
-            }
+            binding.chImageChatTitleAi.isVisible = data.isAlf
+            renderOperationTime()
             if (data.profiles.size > 1) {
                 binding.chLayoutChatTitleSingleAvatar.isVisible = false
                 binding.chLayoutChatTitleDoubleAvatar.isVisible = true
@@ -69,9 +73,6 @@
                 binding.chLayoutChatTitleSingleAvatar.isVisible = true
                 binding.chAvatarChatTitleSingleAvatar.set(data.profiles.first())
             } else {
-                // With no profiles the whole avatar area is hidden, not just its single and double
-                // layouts.
-                binding.chLayoutChatTitleAvatar.isVisible = false
                 binding.chLayoutChatTitleSingleAvatar.isVisible = false
                 binding.chLayoutChatTitleDoubleAvatar.isVisible = false
             }
@@ -79,44 +80,57 @@
     )
 
     /**
-     * Every case except Hidden makes the text visible before setting it. Translate cases pass a
-     * string key, while NextOperation passes already formatted plain text.
+     * Remembers the status and applies it at once. It stays in force until the next call, also
+     * when State data finishes loading in between.
      */
     fun setOperationTimeVisibility(time: OperationTime) {
+        operationTime = time
+        renderOperationTime()
+    }
+
+    /**
+     * Applies the remembered status. Only Hidden hides the text. Translate cases pass a string key,
+     * while NextOperation passes already formatted plain text. Without a remembered status the text
+     * is shown with the content it already has.
+     */
+    private fun renderOperationTime() {
+        val time = operationTime
+        val statusText = binding.chTextChatTitleOperationTime
+
+        statusText.isVisible = time != OperationTime.Hidden
+
         when (time) {
-            is OperationTime.ExpectedResponse -> {
-                binding.chTextChatTitleOperationTime.isVisible = true
-                binding.chTextChatTitleOperationTime.setTextSpec(TextSpec.Translate(time.expectedResponseDelay.shortKey))
+            is OperationTime.ExpectedResponse ->
+                statusText.setTextSpec(TextSpec.Translate(time.expectedResponseDelay.shortKey))
+
+            is OperationTime.NextOperation -> {
+                // Formats the timestamp using the language from SettingsStore and the device's
+                // 24-hour clock preference, both read anew on every call.
+                val formattedTime = TimeUtils.formatOperationTime(
+                    context,
+                    SettingsStore.get().language.get(),
+                    DateFormat.is24HourFormat(context),
+                    time.nextOperatingAt
+                )
+                statusText.setTextSpec(TextSpec.Plain(formattedTime))
             }
 
-            is OperationTime.NextOperation -> {
-                binding.chTextChatTitleOperationTime.isVisible = true
-                // Formats the timestamp using the language from SettingsStore and the device's
-                // 24-hour clock preference.
-                binding.chTextChatTitleOperationTime.setTextSpec(TextSpec.Plain(TimeUtils.formatOperationTime(context, SettingsStore.get().language.get(), DateFormat.is24HourFormat(context), time.nextOperatingAt)))
-            }
+            OperationTime.AwayActive ->
+                statusText.setTextSpec(TextSpec.Translate("ch.response_status.away_active"))
 
-            OperationTime.AwayActive -> {
-                binding.chTextChatTitleOperationTime.isVisible = true
-                binding.chTextChatTitleOperationTime.setTextSpec(TextSpec.Translate("ch.response_status.away_active"))
-            }
+            OperationTime.OutOfOffice ->
+                statusText.setTextSpec(TextSpec.Translate("ch.response_status.out_of_office"))
 
-            OperationTime.OutOfOffice -> {
-                binding.chTextChatTitleOperationTime.isVisible = true
-                binding.chTextChatTitleOperationTime.setTextSpec(TextSpec.Translate("ch.response_status.out_of_office"))
-            }
+            OperationTime.ALF ->
+                statusText.setTextSpec(TextSpec.Translate("ch.alf.now_operating"))
 
-            OperationTime.ALF -> {
-                binding.chTextChatTitleOperationTime.isVisible = true
-                binding.chTextChatTitleOperationTime.setTextSpec(TextSpec.Translate("ch.alf.now_operating"))
-            }
-
-            OperationTime.Hidden -> binding.chTextChatTitleOperationTime.isVisible = false
+            OperationTime.Hidden, null -> Unit
         }
     }
 
     /**
-     * title is nullable and is handed unchanged to TextSpec.Plain.
+     * title is nullable and is handed unchanged to TextSpec.Plain. The status text is not part of
+     * this data and is set through setOperationTimeVisibility.
      */
     data class State(
         val profiles: List<ProfileEntity>,
@@ -125,8 +139,8 @@
     )
 
     /**
-     * Being sealed lets the when in setOperationTimeVisibility cover every case without an else
-     * branch.
+     * Being sealed lets the when in renderOperationTime cover every case, plus null for a status
+     * that has not been set yet, without an else branch.
      */
     sealed interface OperationTime {
         data class NextOperation(val nextOperatingAt: Long) : OperationTime
@@ -139,6 +153,9 @@
 
         object ALF : OperationTime
 
+        /**
+         * Keeps the status text hidden until another status is set, even if State data loads later.
+         */
         object Hidden : OperationTime
 
         companion object {
